The Greek resource bundle for the carts simulation writes out the whole MetaTeX wrapper by hand in almost every entry. The formula or Greek word sits inside braces that are typed out each time, in two different nesting orders. One missing or extra brace in a single entry breaks that label's rendering, and it is hard to spot in these long strings. The table should be rewritten so that each entry states only its own content and colour, with the wrapping produced in one place. Every key must still produce exactly the same text as now.

Today `contents` is a literal matrix in which each value is a complete MetaTeX string. Looking at the values, nearly all of them follow one of two shapes. One is colour outside and plain inside, as in `"\\color{black}{\\plain{ {\\upsilon_1 = }}}"`, used by vel1, vel2, moment1, moment2, vel_units, moment_units, energy_units and Collision_type. The other is plain outside and colour inside, as in `"\\plain{ {\\color{black}{\\upsilon_1 = }}}"`, used by vel10, vel20, mass1, mass2, both MetaTeX unit keys, energy1, energy2, mass_units and delta_energy. The two mass labels use the first shape with white instead of black. Each shaped entry repeats four closing braces by hand, and the only part that really differs is the few characters in the middle. That is a poor fit for a file a translator maintains. The brace bookkeeping obscures the content, and a slip in one entry produces a label that will not render. Nothing in the code flags it.

I want the table to say only what varies: the colour and the inner text. I will add two small static functions beside `getContents`. `colorPlain(color, tex)` builds `\color{c}{\plain{ {tex}}}` and `plainColor(color, tex)` builds `\plain{ {\color{c}{tex}}}`. I will then rewrite the shaped entries as calls to them. I make them `protected static` because `Resources_el_GR` extends this class, and a regional override would probably want to build its strings the same way. The two arrow entries, v1_vect and v2_vect, have no `\plain` at all and a shape of their own, so they stay literal, as do the two bare Greek collision words.

I considered collapsing the two shapes into one. The exact strings matter, though. The comment in `getContents` says OutputBox reads the same keys. The renderer may well treat `\plain` outside versus inside `\color` differently. Changing the nesting would be a visible change that nobody has asked for. Keeping two functions, one per existing shape, preserves every value exactly. I also considered a single function taking a flag for the order, but two named functions read better in a table of twenty-odd rows.

The main risk is a value that comes out different by even one space. So I check each inner text against the original. Take vel_units. The current value is `"\\color{black}{\\plain{ { m/s }}}"`. The wrapper contributes `{\plain{ {` before and `}}}` after, so the inner text must be `" m/s "` with both spaces. `colorPlain("black", " m/s ")` then gives `\color{black}{\plain{ { m/s }}}` again. For energy2 the current value is `"\\plain{ {\\color{black}{K_2 =}}}"`, with no space after the equals sign, unlike energy1. I keep that quirk: `plainColor("black", "K_2 =")` yields `\plain{ {\color{black}{K_2 =}}}`, identical to today. Collision_type keeps its padded Greek word, with a space before the first escape and after the last, so the result is byte-for-byte the same.

Since the values are now built by method calls, they are no longer compile-time constants. `contents` is still filled once in the class's static initialisation. Static methods may be called there regardless of where they are declared in the class, so ordering is not a concern. `getContents` still returns the same shared array, and its comment about repeated keys and null entries remains accurate. The helpers never return null, so no entry becomes null through this change. I will also make the indentation consistent for the rows that currently start with a tab.

Every key that exists today stays, in the same order, so the key set stays in step with `Resources`. Lookups through `Resources_el_GR`, which inherits `getContents`, get the same strings. No caller-visible behaviour changes. Only the way the table is written does.

A test should load this bundle and compare every key's value with the literal strings the old table held. That matters most for energy2 with its missing space, the padded unit keys, Collision_type with its Greek text, and the white labels m1_label and m2_label. A second check should assert that the key set is unchanged and that `getString` on v1_vect still returns the untouched arrow expression.

@@ -20,46 +20,62 @@
     }
 
     /**
+     *  Обёртки MetaTeX, общие для надписей: в таблице остаётся
+     * только цвет и сама формула или слово.
+     * colorPlain даёт  \color{c}{\plain{ {tex}}},
+     * plainColor даёт  \plain{ {\color{c}{tex}}}.
+     */
+    protected static String colorPlain(String color, String tex)
+    {
+        return "\\color{" + color + "}{\\plain{ {" + tex + "}}}";
+    }
+
+    protected static String plainColor(String color, String tex)
+    {
+        return "\\plain{ {\\color{" + color + "}{" + tex + "}}}";
+    }
+
+    /**
      Ресурсы - бандлы в этой игре используются для задания языкозависимых MetaTeX'ов, которые используются в качестве надписей;
     */
     static final Object[][] contents =
     {
     //** ТИП УДАРА
-        {"Collision_type"           ,   "\\color{black}{\\plain{ { \u03A3\u03CD\u03B3\u03BA\u03C1\u03BF\u03C5\u03C3\u03B7 }}}"   },
+        {"Collision_type"           ,   colorPlain("black", " \u03A3\u03CD\u03B3\u03BA\u03C1\u03BF\u03C5\u03C3\u03B7 ")   },
     //** ВЫВОД ПРОМЕЖУТОЧНОГО СОБЩЕНИЯ **//
         {"Elastic_collision"        ,   "\u03B5\u03BB\u03B1\u03C3\u03C4\u03B9\u03BA\u03AE"                },
         {"NonElastic_collision"     ,   "\u03B1\u03BD\u03B5\u03BB\u03B1\u03C3\u03C4\u03B9\u03BA\u03AE"          },
     //** СКОРОСТИ **//
-        {"vel10"                    ,   "\\plain{ {\\color{black}{\\upsilon_1 = }}}"},
-        {"vel20"                    ,   "\\plain{ {\\color{black}{\\upsilon_2 = }}}"},
+        {"vel10"                    ,   plainColor("black", "\\upsilon_1 = ")   },
+        {"vel20"                    ,   plainColor("black", "\\upsilon_2 = ")   },
     //** МАССЫ **//
-        {"mass1"                    ,   "\\plain{ {\\color{black}{m_1 = }}}"    },
-        {"mass2"                    ,   "\\plain{ {\\color{black}{m_2 = }}}"    },
+        {"mass1"                    ,   plainColor("black", "m_1 = ")           },
+        {"mass2"                    ,   plainColor("black", "m_2 = ")           },
     //** ЕДИНИЦЫ ИЗМЕРЕНИЯ СКОРОСТИ И МАССЫ **//
-        {"MetaTeX vel_units"        ,   "\\plain{ {\\color{black}{m/s}}}"              	},
-        {"MetaTeX mass_units"       ,   "\\plain{ {\\color{black}{kg}}}"              	},
+        {"MetaTeX vel_units"        ,   plainColor("black", "m/s")              },
+        {"MetaTeX mass_units"       ,   plainColor("black", "kg")               },
     //** display box **//
     //** СКОРОСТИ **//
-        {"vel1"                     ,   "\\color{black}{\\plain{ {\\upsilon_1 = }}}"},
-        {"vel2"                     ,   "\\color{black}{\\plain{ {\\upsilon_2 = }}}"},
+        {"vel1"                     ,   colorPlain("black", "\\upsilon_1 = ")   },
+        {"vel2"                     ,   colorPlain("black", "\\upsilon_2 = ")   },
     //** ИМПУЛЬСЫ  **//
-        {"moment1"                  ,   "\\color{black}{\\plain{ {p_1 = }}}"   },
-        {"moment2"                  ,   "\\color{black}{\\plain{ {p_2 = }}}"  },
+        {"moment1"                  ,   colorPlain("black", "p_1 = ")           },
+        {"moment2"                  ,   colorPlain("black", "p_2 = ")           },
     //** КИНЕТИЧЕСКИЕ ЭНЕГРИИ **//
-        {"energy1"                  ,   "\\plain{ {\\color{black}{K_1 = }}}"    },
-        {"energy2"                  ,   "\\plain{ {\\color{black}{K_2 =}}}"   },
+        {"energy1"                  ,   plainColor("black", "K_1 = ")           },
+        {"energy2"                  ,   plainColor("black", "K_2 =")            },
 
-        {"vel_units"                ,   "\\color{black}{\\plain{ { m/s }}}"             		},
-        {"mass_units"               ,   "\\plain{ {\\color{black}{ kg }}}"             		},
-	{"moment_units"             ,   "\\color{black}{\\plain{ { kg \\cdot m/s }}}"		},
-	{"energy_units"             ,   "\\color{black}{\\plain{ { J }}}"             		},
-        {"delta_energy"             ,   "\\plain{ {\\color{black}{ \\Delta K = }}}"          },
+        {"vel_units"                ,   colorPlain("black", " m/s ")            },
+        {"mass_units"               ,   plainColor("black", " kg ")             },
+        {"moment_units"             ,   colorPlain("black", " kg \\cdot m/s ")  },
+        {"energy_units"             ,   colorPlain("black", " J ")              },
+        {"delta_energy"             ,   plainColor("black", " \\Delta K = ")    },
 
         {"v1_vect"                  ,   "\\color{black}{ { \\over{rightarrow}{\\upsilon}_1 }}"},
         {"v2_vect"                  ,   "\\color{black}{ { \\over{rightarrow}{\\upsilon}_2 }}"},
 
-        {"m1_label"                 ,   "\\color{white}{\\plain{ {m_1}}}"             	},
-        {"m2_label"                 ,   "\\color{white}{\\plain{ {m_2}}}"             	}
+        {"m1_label"                 ,   colorPlain("white", "m_1")              },
+        {"m2_label"                 ,   colorPlain("white", "m_2")              }
     };      // end of matrix  
 
 } // end of класса Resources_el
